Section lookup treats a ref as if it belonged to one work. When a ref has several index entries, the first entry's work decides for all: sections of works nobody asked for come back, and requested works further down are reported missing. A requested work in a later package is never reached once an earlier package has answered.

Judge each section by its own work, and return every requested work that any installed package can serve, each from the first such package. Sections without a work id should never surface, even unfiltered. Without a filter, the first serving package still ends the search. Errors from additionally searched packages may appear in the failure.

The weak point is the acceptance test inside the package loop. It takes `keys.firstOrNull()`, asks the reader for that one key's work id, and if the id passes, it reads a section for every key. The filter the caller supplies is therefore applied to one key and assumed for the rest. Nothing in those lines ensures that all keys of a ref share a work, and the class comment only promises something about the first key.

That goes wrong in both directions. Suppose `works` is [b] and the only package serves a ref with k1 carrying work a and k2 carrying work b. Today the first id is a, which is not in `allowed`, so the ref ends up in `missing` although the wanted section is there. With the keys judged one by one, k2 matches, its section is returned and the ref is listed in `available`.

The second example shows the other direction and the early stop together. Take `works` as [a, b], a package p1 with k1 for a and k2 for c, and after it in the search order a package p2 with k3 for b. Today p1 is accepted because of k1, the sections of both k1 and k2 are returned, and the loop breaks. The caller gets c, which it did not request, and never gets b. The new behaviour returns k1 from p1, goes on to p2 because b is still open, and returns k3. The section for c is never read.

I could filter the keys and leave the break as it is. That would remove c from the result but still hide b, and the caller would see the ref as available with no b section. A filter naming several works only makes sense if each of them gets a chance, so the search has to track which works are still open for the ref. I keep that in a mutable set, `pending`, which starts as a copy of `allowed` for each ref and shrinks as packages deliver. Once a work is served it leaves the set, so a later package holding the same work does not add a second copy, and the search order still decides which package wins for each work.

The empty filter needs care, because an empty set means that every work id passes, while an exhausted `pending` is also empty. The two cannot be confused as long as the loop stops whenever something has been served and `pending` is empty. With a filter, that condition ends the search at the moment the last work is served, so no package is ever queried with an exhausted set. Without one, `pending` is empty from the start and the first package that serves the ref ends the search, as it does now. The plugin passes an empty list when a pane has no works recorded, so this path matters in practice.

The selection itself goes into a small internal function, `matchingKeys`, which takes keys already paired with their work ids. It is generic over the key, since the choice depends only on the id, and it can be tested without a context or an installed package. A key with no work id never matches. That changes the unfiltered case slightly: today a key without an id is carried along if the first key has one, and a ref whose first key lacks an id is turned down even if a later key has one. Applying the rule to each key settles both cases consistently.

Partial reads must stay out of the result. The sections of one package are mapped into a complete list before `found.addAll` runs, and I update `pending` and `served` only after that. If reading one matching section throws, nothing from that package is kept for the ref, its works remain open, and a later package may still supply them. Work ids are now looked up for all keys, so an error in looking up a later key also drops that package for the ref. On the other hand, a section of an unwanted work can no longer cause a failure, because it is not read.

The bookkeeping for `available` has to move. Adding the ref inside the reader block was safe when one package ended the search, but now two packages may contribute and the ref would be listed twice. Deciding after the package loop puts each occurrence of a ref in exactly one list. A ref found for only some of the requested works counts as available, and I state that in the class comment. `Result` keeps its fields, so the plugin's use of `result.sections` still compiles.

There is a cost. If a requested work is installed nowhere, every package is opened for each ref, where today the first acceptable one ends the search. An error in one of those later packages is also recorded in `failure` even though the ref was found. An earlier package that fails can already leave an error next to a found ref, so callers probably cope with the combination, but whether the plugin treats any `failure` as fatal still has to be checked.

Tests should pin `matchingKeys` first: mixed works with a filter, an empty filter, a null id in first and in later position, and index order preserved. For the whole search, the two examples above are the important ones, together with a work present in two packages coming only from the first, a ref served by two packages appearing once in `available`, and an unfiltered lookup stopping at the first package that serves the ref. A section read that throws halfway should leave no section from that package behind.

@@ -6,9 +6,13 @@
  * Section-read search across installed packages.
  *
  * A section surfaces only from an installed package whose index serves the
- * ref, whose first index key carries a work id, and whose work id passes the
- * caller's work-id filter. Packages are searched in [packageSearchOrder]; the
- * first package that serves a ref ends the search for that ref. Refs no
+ * ref, and only for an index key whose own work id is present and passes the
+ * caller's work-id filter. Packages are searched in [packageSearchOrder].
+ * Without a filter, the first package that serves a ref ends the search for
+ * that ref. With a filter, the search goes on until every requested work has
+ * been served or no package is left, and each work comes from the first
+ * package that serves it. A ref found for only some of the requested works
+ * still counts as available. Refs no
  * package serves go to `missing`. Failures are isolated per package: a
  * package that fails to open or read is skipped and its error recorded in
  * `failure`. Each reader is closed.
@@ -39,8 +43,26 @@
     }
 
     /**
+     * Picks the index keys of one package that may surface. `keyWorks` pairs
+     * each key with its work id, `wanted` holds the work ids still to be
+     * served. Index order is kept, and a key without a work id never surfaces.
+     */
+    internal fun <K> matchingKeys(keyWorks: List<Pair<K, String?>>, wanted: Set<String>): List<Pair<K, String>> {
+        /**
+         * Example: [k1 to a, k2 to b, k3 to null] with wanted [b] gives
+         * [k2 to b]; with wanted empty it gives [k1 to a, k2 to b].
+         */
+        return keyWorks.mapNotNull { (key, workId) ->
+            // An empty set means every work id passes.
+            if (workId != null && (wanted.isEmpty() || workId in wanted)) key to workId else null
+        }
+    }
+
+    /**
      * Resolve `refs` for the given text-lane `works`, across installed
-     * packages. An empty `works` applies no work-id filter.
+     * packages. An empty `works` applies no work-id filter. With several
+     * works, one ref may yield sections from more than one package, in
+     * search order.
      */
     fun sections(
         context: Context,
@@ -49,7 +71,7 @@
         preferPackage: String? = null,
     ): Result {
         val installed = ActivationRegistry.installed(context)
-        // An empty set means every work id passes the filter below.
+        // An empty set applies no filter; each ref starts its search with a copy of this set.
         val allowed = works.toSet()
         val order = packageSearchOrder(installed.keys.toList(), preferPackage)
 
@@ -60,19 +82,22 @@
         var failure: ProtectedError? = null
 
         for (ref in refs) {
-            var foundInPackage = false
+            var served = false
+            // Requested works not yet served for this ref; always empty without a filter.
+            val pending = allowed.toMutableSet()
             for (packageId in order) {
                 try {
                     ActivationRegistry.reader(context, packageId).use { reader ->
                         val keys = reader.indexKeys(ref)
-                        // Only the first key's work id decides whether the whole ref is accepted.
-                        val workId = keys.firstOrNull()?.let { reader.workId(it) }
-                        if (workId != null && (allowed.isEmpty() || workId in allowed)) {
-                            // One ref can yield several sections, one per index key, all paired
+                        // Each key is accepted or rejected by its own work id.
+                        val matches = matchingKeys(keys.map { it to reader.workId(it) }, pending)
+                        if (matches.isNotEmpty()) {
+                            // One ref can yield several sections, one per matching key, all paired
                             // with the same ref; they are kept only once every one has been read.
-                            found.addAll(keys.map { ref to reader.section(it) })
-                            available.add(ref)
-                            foundInPackage = true
+                            found.addAll(matches.map { (key, _) -> ref to reader.section(key) })
+                            // Later packages are asked only for the works still left.
+                            pending.removeAll(matches.map { it.second }.toSet())
+                            served = true
                         }
                     }
                 } catch (e: ProtectedException) {
@@ -81,11 +106,12 @@
                 } catch (_: Exception) {
                     failure = ProtectedError.ERROR
                 }
-                // Stop at the first package that serves the ref.
-                if (foundInPackage) break
+                // Without a filter the first serving package is enough; with one, the
+                // search stops only when every requested work has been served.
+                if (served && pending.isEmpty()) break
             }
-            // A ref lands in exactly one of available or missing.
-            if (!foundInPackage) missing.add(ref)
+            // A ref lands in exactly one of available or missing, however many packages served it.
+            if (served) available.add(ref) else missing.add(ref)
         }
 
         return Result(found, available, missing, failure)
